On dev and internal builds, the override locale preference only understands a numeric index, so testers can reach just six fixed locales. Any value that is not a number makes the locale lookup throw. Testers should also be able to enter a language tag such as de-DE or zh_HK and have the app use that locale. A value that cannot be read should leave the default locale in force. Existing indexes must keep their meaning. The Japanese check should also accept every Japanese locale, whatever its country, variant or extensions, on all builds.

The override value is a string, and getOverrideLocale passes it straight to Integer.parseInt before switching on the result. Its comment says that 0 to 5 map to fixed locales and that any other number returns null, so the default locale applies. That makes the switch the complete list of what a tester can choose. Checking the app in German or in Hong Kong Chinese through this preference is impossible without adding another case for each one.

The second problem sits on the same line. If the preference holds de-DE, parseInt throws NumberFormatException and nothing there catches it, so it reaches whoever asked for the locale. getCurrentLocale consults the override first, which means an ordinary question about the current locale can fail because of a test setting. NoteHeaderView, for instance, builds its date formats from getCurrentLocale, so a bad value there breaks a view instead of merely being ignored.

The stored numbers have to keep working, because dev installs probably already hold them and whatever screen writes the preference probably still writes them. So I try the number first and leave the switch alone. Only when parsing fails do I treat the value as a language tag. The two forms cannot be confused, since no language tag starts as a plain integer, and a number outside 0 to 5 still falls to the default branch and returns null exactly as now.

Extending the switch with more indexes is the alternative the code itself suggests. I decide against it because every locale somebody wants to try would need a code change, and a bare number tells the reader nothing about what it selects. A tag is self-describing and standard, and the platform already knows how to parse it. It also covers scripts and extensions, which a short list of constants would hardly ever include.

For the parsing there are two library routes. Locale.forLanguageTag never complains: it keeps the leading part it understands and drops the rest, so a slip in the region would silently give a locale with no region. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same input. I prefer the strict one, catch that exception and return null, because falling back to the default locale is easier to notice than running with half of what was typed. That needs one more import from java.util.

People copy locales in the form that Locale.toString prints, with an underscore, so I turn underscores into hyphens and trim surrounding spaces before building. That makes de_DE and de-DE equivalent. It does not make every toString result readable: one carrying a script puts a hash sign in front of it, which is malformed as a tag and therefore ends up as null. I accept that, since the hyphenated form with the script in second place is available for those locales.

Strict parsing alone still lets some odd values through. An empty string builds a locale with no language at all, and a word like default is well-formed, because the tag grammar reserves room for languages of up to eight letters. Neither is something the app can display, so I require a language of two or three letters and return null otherwise. This is a check of shape, not of existence: an invented two-letter code still passes, and I see no need to police that in a test setting.

A null preference value is worth handling explicitly. Integer.parseInt reports null with NumberFormatException too, so it arrives in the same catch and then in the tag parsing, where trim would fail on it. Returning null up front keeps the promise that an unreadable value means the default locale. An index with a space around it is another small case: parseInt rejects it, the trimmed digit is no valid tag, and the result is again the default locale where today it is an exception.

Two values show the difference. With "3" the present lines parse 3 and the switch returns Locale.TAIWAN, and the new lines do the same because the parse succeeds. With "de_DE" the present lines throw NumberFormatException. The new lines catch it, build from de-DE and return a locale with language de and country DE. With "de-D" the present lines throw as well, while the new ones get IllformedLocaleException from the builder and return null, so getCurrentLocale uses the JVM default.

Once arbitrary tags can be entered, isJapanese becomes a trap. It compares the whole locale against Locale.JAPAN and Locale.JAPANESE, so the tag ja-JP-u-ca-japanese, which only asks for the Japanese calendar, gives a locale equal to neither and the method answers false. Comparing the language code makes it true, and ja and ja_JP stay true as they are. isEnglish already documents a language-only comparison, so this brings the Japanese check in line with it.

That last part is not limited to dev builds, and I want it understood as intended. A device whose default locale is Japanese with another country or an extension now takes the Japanese branch in ContextEducationCard, ContextSubscribeForMoreView and ContextUpsellView, where today it takes the other one. Nothing that counts as Japanese now stops doing so. Besides that, DrasaNexManager puts the current locale's string form in a sync request, so a tester choosing an unusual locale will send it; whether the receiving side tolerates that still has to be checked, though the override is confined to dev and internal builds.

Tests should pin the boundary between the two forms: each index from 0 to 5 with its locale, and 6 and -1 giving null. Then ja-JP should equal Locale.JAPAN, de_DE and de-DE should equal each other, and null, an empty string, default and de-D should all give null without throwing. With the build check off, a valid tag must still be ignored. For isJapanese I would cover ja, ja_JP, a Japanese locale with country US and the calendar extension as true, and zh_TW as false.

@@ -2,8 +2,9 @@
  * Answers which locale the app should treat as current, and whether that locale is English,
  * Chinese, Japanese or mainland Chinese. getCurrentLocale prefers a test override and otherwise
  * uses the JVM default locale. getOverrideLocale reads that override from a preference, and only
- * on dev or internal builds. Every language check goes through getCurrentLocale, so an override
- * changes all of them.
+ * on dev or internal builds. The preference holds either the index of a fixed locale or a language
+ * tag, and a value that is neither leaves the default locale in force. Every language check goes
+ * through getCurrentLocale, so an override changes all of them.
  */
 package com.evernote.util;
 
@@ -12,6 +13,7 @@
 import logging.Logger2;
 import com.evernote.AppPreferences;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -30,9 +32,10 @@
     }
 
     /**
-     * The preference holds a numeric index: 0 to 5 map to fixed locales, and any other number
-     * returns null so the default locale applies. For example, "3" yields Locale.TAIWAN. A
-     * non-numeric value makes Integer.parseInt throw NumberFormatException to the caller.
+     * The preference holds a numeric index or a language tag. The indexes 0 to 5 map to fixed
+     * locales, and any other number returns null so the default locale applies. For example, "3"
+     * yields Locale.TAIWAN. A value that is not a number is read as a language tag, so "de-DE"
+     * yields German for Germany. A value that cannot be read either way returns null as well.
      */
     @Nullable
     public static Locale getOverrideLocale() {
@@ -43,7 +46,12 @@
         }
 
         final String user_override_value = AppPreferences.TestPreferences.overrideLocale.value();
-        final int selection = Integer.parseInt(user_override_value);
+        final int selection;
+        try {
+            selection = Integer.parseInt(user_override_value);
+        } catch (NumberFormatException e) {
+            return parseLanguageTag(user_override_value);
+        }
         switch (selection) {
             case 0:
                 return Locale.US;
@@ -60,6 +68,36 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a language tag such as "ja", "de-DE" or "zh-Hant-HK". Underscores count as hyphens, so
+     * "de_DE" works too. Returns null when the value is missing, when any part of it is malformed,
+     * or when it does not name a language of two or three letters.
+     */
+    @Nullable
+    private static Locale parseLanguageTag(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String tag = value.trim().replace('_', '-');
+        final Locale locale;
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects a malformed tag instead of dropping
+            // the part it cannot read, so half of what was typed is never selected.
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+
+        // An empty tag builds a locale without a language, and a plain word such as "default" is a
+        // well-formed tag. Neither is a language that the app could show.
+        final int languageLength = locale.getLanguage().length();
+        if (languageLength < 2 || languageLength > 3) {
+            return null;
+        }
+        return locale;
     }
 
     /**
@@ -85,15 +123,12 @@
     }
 
     /**
-     * Matches only exactly ja or ja_JP, so a Japanese locale with another country or a variant is
-     * not treated as Japanese here.
+     * Compares the language only, so ja, ja_JP and a Japanese locale with another country, a
+     * variant or an extension such as the Japanese calendar all count as Japanese.
      */
     public static boolean isJapanese() {
         final Locale currentLocale = getCurrentLocale();
-        boolean isJapanese = currentLocale.equals(Locale.JAPAN) ||
-                currentLocale.equals(Locale.JAPANESE);
-
-        return isJapanese;
+        return currentLocale.getLanguage().equals(Locale.JAPANESE.getLanguage());
     }
 
     /**
